When a new result list is assigned to PkAnswerProgressView, every affected pill switches colour in a single frame. During a match it is easy to miss which item has just been decided, and a result that changes from unanswered to correct or wrong gets no emphasis.

Pills whose result changes while the row is on screen should move smoothly and briefly from the colour they show to the new one. Unchanged pills must stay still. Results already set when the row first appears, or appears again after being detached, should show at once. The meaning of the result codes stays as it is.

Today the setter of answered stores the value and calls invalidate(), and onDraw works out each item's colour from the list at that moment. Nothing remembers what the pill looked like before. The next frame therefore simply shows the new colour, and a change of result has no duration at all.

To make the change visible over time, the view needs three things: the colour each item starts from, the colour it is heading to, and how far along it is. The heading colour already exists in onDraw as the mapping from code to colour, where 0 gives wrongColor, 1 gives correctColor and everything else gives unansweredColor. I move that mapping into its own function, because both the drawing and the decision whether to animate need it.

The obvious source for the start colour is the previous value of answered, but I don't trust it. The property holds a List<Int> without copying it, so a caller may keep one mutable list, add a result to it and assign the same instance again. The old value and the new value would then be the same object, and no difference would ever be found. Recording the colours that were really drawn avoids this, because drawnColors is filled in onDraw and doesn't depend on who owns the list.

Recording on draw also settles interruptions. If a second assignment arrives halfway through a blend, drawnColors holds the mixed colour that is on screen, and the new transition starts from there without a jump. If two assignments happen before any frame is drawn, drawnColors still holds what the user last saw, so only the final target matters.

Take a row where answered is null and then becomes listOf(1, 0). Under the present lines items 0 and 1 both have code 2 before the assignment, so both are #D0D1D3. The first frame after it shows item 0 in #00DEAB and item 1 in #FF7C64. Under the new lines the first frame of the transition has a progress at or close to 0, so both items still look grey, and they reach those same two colours when the progress gets to 1. Halfway, a plain per-channel blend for item 0 would be about #68D7BF.

Now take listOf(1, 0) followed by listOf(1, 0, 1). Item 2 is the only one whose recorded colour differs from its target. Items 0 and 1 have equal start and target colours, so currentColor returns the target directly and never asks the evaluator. That makes it certain that they stay still, rather than relying on the evaluator's rounding to give back the same value.

I use one ValueAnimator for the whole row instead of one per item. All changes from one assignment belong together, so one progress value is enough, and the per-item state stays at two colour arrays. ArgbEvaluator does the mixing, since it is the platform's own colour interpolation. I considered wiping the new colour across the fill, but an interrupted wipe leaves two colours in one pill, which a single start colour can't describe.

Not every assignment should animate. If the results are set before the view has ever been drawn, there is no earlier state for the user to compare with, and fading from grey would suggest that the results have just come in. The hasDrawn flag covers this: until onDraw has completed once, the setter leaves the progress at 1 and the colours appear directly. If no item differs from its recorded colour, the animator isn't started either, but invalidate() is still called as before.

Detaching needs care as well. A running animator holds a listener that refers to the view, so I cancel it in onDetachedFromWindow. Cancelling leaves the progress wherever it was, so I also set it to 1; otherwise a view that is attached again would draw a frozen mixture. Resetting hasDrawn there means that results assigned while the view is detached also show at once when it comes back.

One existing behaviour is worth keeping deliberately. Because onDraw reads the list live, a caller can alter its list and call invalidate() on the view, and the new results appear. When no transition is running, currentColor returns the colour for the current list entry, so this still works and still takes effect immediately. Only an assignment starts a blend.

The arrays have one slot per item and are created in the init block, where itemCount has its final value. An IntArray can't have a negative size, whereas the drawing loop over 0 until itemCount simply does nothing for a negative count. I therefore clamp the size to zero, so that an odd attribute value doesn't start throwing in the constructor. Entries beyond itemCount play no part in the comparison, so extra results in a long list don't trigger a transition.

There are two consequences for callers. Starting a ValueAnimator requires a thread with a Looper, so answered now has to be assigned on the UI thread once the row has been drawn. View code should do that already and callers probably do, but it is worth checking. Also, each assignment during a transition restarts the 250 ms, so a caller that assigns far more often than that would stretch the blend. Results probably arrive about once per question, so I accept this.

I choose 250 ms because it is long enough to notice and short enough not to hold up the next question. It is a private value beside the colours, since it is the same kind of visual constant. I don't add a styled attribute for it: that would need a change to the styleable declaration outside this class, and nothing here calls for different durations.

A test should draw the view once, assign a list, and check that an item with an unchanged code keeps its exact colour throughout while a changed item ends on exactly correctColor or wrongColor. It should also assign the same mutated list instance twice, assign before the first draw, and detach in the middle of a transition, expecting final colours in the last two cases. It shouldn't pin the intermediate mixture, because ArgbEvaluator may blend differently between platform versions.

@@ -2,11 +2,14 @@
  * Draws a row of itemCount rounded pills that show per-item answer results. Each pill is a white
  * rounded track with an inset fill whose colour comes from the matching entry of answered. A 0
  * draws the wrong colour and a 1 the correct colour. Any other value, a null list or a missing
- * entry draws the unanswered colour. Sizes come from styled attributes, and the view always
- * measures itself to fit the row exactly, ignoring the parent's constraints.
+ * entry draws the unanswered colour. When a list is assigned after the row has been drawn, each
+ * fill blends from the colour it last showed to its new one. Sizes come from styled attributes,
+ * and the view always measures itself to fit the row exactly, ignoring the parent's constraints.
  */
 package com.belvatia.activity.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,11 +27,12 @@
 
     /**
      * Entry i holds the result for item i; entries at or beyond itemCount are never drawn.
+     * Assigning a list animates the items whose colour changes, so assign it on the UI thread.
      */
     var answered: List<Int>? = null
         set(value) {
             field = value
-            invalidate()
+            startResultTransition()
         }
 
     private var itemWidth = DimensionUtils.dpToPx(20f)
@@ -47,6 +51,27 @@
     private val correctColor = Color.parseColor("#00DEAB")
     private val wrongColor = Color.parseColor("#FF7C64")
     private val trackColor = Color.WHITE
+
+    private val transitionDuration = 250L
+
+    // Per item: the colour the running transition started from, and the colour last drawn.
+    private val startColors: IntArray
+    private val drawnColors: IntArray
+
+    private var hasDrawn = false
+
+    // 1 means that no transition is running and the colours follow answered directly.
+    private var transitionProgress = 1f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private val resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = transitionDuration
+        addUpdateListener {
+            transitionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var orientation = 0
 
@@ -72,6 +97,10 @@
 
         paint.style = Paint.Style.FILL
 
+        // A negative count draws nothing, but an array cannot have a negative size.
+        startColors = IntArray(itemCount.coerceAtLeast(0)) { unansweredColor }
+        drawnColors = startColors.copyOf()
+
         trackRect = RectF(0f, 0f, itemWidth.toFloat(), itemHeight.toFloat())
         fillRect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), (itemWidth - borderWidth).toFloat(), (itemHeight - borderWidth).toFloat())
     }
@@ -94,21 +123,8 @@
     override fun onDraw(canvas: Canvas?) {
         for (i in 0 until itemCount) {
             val point = computeItemBounds(i)
-            val code = if (answered == null || i >= answered!!.size) {
-                2
-            } else {
-                answered!![i]
-            }
-
-            val color = when(code) {
-                0 -> {
-                    wrongColor
-                }
-                1 -> {
-                    correctColor
-                }
-                else -> unansweredColor
-            }
+            val color = currentColor(i)
+            drawnColors[i] = color
 
             // Each item is drawn at the origin after translating, so both rects stay fixed and
             // save/restore undoes the shift.
@@ -125,6 +141,51 @@
             canvas?.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint)
 
             canvas?.restore()
+        }
+        hasDrawn = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resultAnimator.cancel()
+        transitionProgress = 1f
+        hasDrawn = false
+    }
+
+    /**
+     * Starts from the colours last drawn, so a transition that is interrupted continues without a
+     * jump. Before the first draw there is nothing to blend from and the results show at once.
+     */
+    private fun startResultTransition() {
+        resultAnimator.cancel()
+        System.arraycopy(drawnColors, 0, startColors, 0, startColors.size)
+
+        if (hasDrawn && startColors.indices.any { startColors[it] != resultColor(it) }) {
+            transitionProgress = 0f
+            resultAnimator.start()
+        } else {
+            transitionProgress = 1f
+        }
+        invalidate()
+    }
+
+    private fun currentColor(index: Int): Int {
+        val start = startColors[index]
+        val target = resultColor(index)
+        if (transitionProgress >= 1f || start == target) {
+            return target
+        }
+        return colorEvaluator.evaluate(transitionProgress, start, target) as Int
+    }
+
+    private fun resultColor(index: Int): Int {
+        val results = answered
+        val code = if (results == null || index >= results.size) 2 else results[index]
+
+        return when (code) {
+            0 -> wrongColor
+            1 -> correctColor
+            else -> unansweredColor
         }
     }
 
